When page totals are filled in for a space, the total is counted live from its current pages and blog posts, but the number of pages with activity comes straight from the stored activity record. If content has been removed since the record was written, the space can claim more pages with activity than it has pages, which makes any coverage figure nonsensical. The activity number should never exceed the total reported beside it. Records that already fit within the total must keep reporting exactly what they do today.

The mapper puts two numbers side by side that have different ages. The total is computed at the moment of the call, from pageManager.getPageCount(space.getKey()) plus the size of pageManager.getBlogPosts(space, true). The activity number is whatever spaceWorkflowActivity.getNumPages() holds, passed directly to setTotalPagesWithActivity. Nothing relates the two, although the comment beside that call says the activity count is compared against the combined page and blog total. Pages with activity are meant to be a subset of all pages, and the present lines do not guarantee that.

The cause is staleness. A stored count stays as it was written until something writes it again, while the live count drops as soon as pages or posts go away. Take the space already used as an example in the comment, with 120 pages and 30 posts, and a record that says 160. Today the model carries a total of 150 and an activity count of 160, so a share worked out from it comes to about 107 percent, and a count of pages without activity comes to minus 10. With the cap in place the model carries 150 and 150. If the record says 90 instead, the model carries 150 and 90 both now and afterwards.

I want the smaller of the two numbers to go into the activity field, so the combined total has to be a value I can use twice. At present the sum exists only as the argument of setTotalPages. Giving it a local name lets the total that is reported and the total that limits the activity count be the same number, without asking pageManager a second time. A second count would cost another load of the blog posts and could even disagree with the first if content changed in between.

The other obvious direction is to raise the total until it covers the recorded count. That also removes the contradiction, but it does so by inventing pages: the live count is the better evidence of what the space contains now, and the stored count is the one that has aged. Putting the limit inside the SpaceUpgrade setters is less attractive too, because the result would then depend on which setter is called first. Writing a corrected number back to the record would turn a read-only mapping into something that alters stored data, which is more than this problem calls for.

The mapper is the right place because both DocumentActivityUpgradeServiceImpl and UpgradeStatsGatherer construct their own SpaceUpgradeMapper from the same managers. Limiting the value here gives both the same consistent pair, with no change to the constructor or to the signature of fromRecordToModel. The activity setter probably takes a long, like the total, so handing it the result of a long comparison should fit; that is the one type worth confirming when it is built.

The limit has a boundary I should be honest about. It makes the pair consistent, not exact: if a record says 100 and some of those pages are gone while the space still holds 150 items, the model still says 100, because the record gives only a number and not which pages it counted. I want the comments to say that the value is limited to the current total, and not to suggest that it is recounted. The file header and the method itself should state the guarantee too, since anyone using the model will rely on it.

A test should run with the dark feature in the state where totals are filled in, and use a mocked pageManager. It should pin down a record above the total (160 against 150 gives 150), one exactly equal to it (150 stays 150), and one below it (90 stays 90). An emptied space is worth its own case: with no pages and no posts, a record of 5 yields 5 against a total of 0 today and should yield 0 against 0. Each case should also assert the total itself, so that nobody later satisfies the rule by inflating it.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpaceUpgrade model from a workflow activity record. It looks the space up by the
- * record's space id and, depending on a dark feature, fills in page totals. A null record or an
- * unknown space id still returns a SpaceUpgrade, just an empty one.
+ * record's space id and, depending on a dark feature, fills in page totals. The number of pages
+ * with activity never exceeds the total, even when the record is older than the current content.
+ * A null record or an unknown space id still returns a SpaceUpgrade, just an empty one.
  */
 package com.brineren.confluence.documentActivity.upgrade.service.mapper;
 
@@ -28,6 +29,13 @@
         this.darkFeatureManager = darkFeatureManager;
     }
 
+    /**
+     * Maps a stored activity record to the upgrade model of its space. When page totals are filled
+     * in, the number of pages with activity is at most the total number of pages and blog posts.
+     *
+     * @param spaceWorkflowActivity the stored record, may be null
+     * @return the model, empty if there is no record or its space is unknown
+     */
     public SpaceUpgrade fromRecordToModel(WorkflowActivityRecord spaceWorkflowActivity) {
         SpaceUpgrade spaceUpgrade = new SpaceUpgrade();
 
@@ -48,12 +56,22 @@
                 // plus 30 posts gives 150.
                 long totalPages = pageManager.getPageCount(space.getKey());
                 long totalBlogs = pageManager.getBlogPosts(space, true).size();
-                spaceUpgrade.setTotalPages(totalPages + totalBlogs);
-                // The activity count is taken as stored, so it is compared against the combined
-                // page and blog total.
-                spaceUpgrade.setTotalPagesWithActivity(spaceWorkflowActivity.getNumPages());
+                long totalContent = totalPages + totalBlogs;
+                spaceUpgrade.setTotalPages(totalContent);
+                // The activity count was stored earlier, while the total is counted now, so the
+                // stored value is limited to the combined page and blog total.
+                spaceUpgrade.setTotalPagesWithActivity(
+                    limitToCurrentTotal(spaceWorkflowActivity.getNumPages(), totalContent));
             }
         }
         return spaceUpgrade;
     }
+
+    /**
+     * Content may have been removed since the record was written, which leaves the recorded count
+     * higher than what the space still holds. A recorded count within the total is kept as it is.
+     */
+    private static long limitToCurrentTotal(long recordedPages, long currentTotal) {
+        return Math.min(recordedPages, currentTotal);
+    }
 }
